The silver wire pushes energy into the block it points at, but it asks that block for its energy storage without saying which side it is touching. Machines that accept power only on certain faces, or that expose different storages per face, are therefore treated as if the wire touched no face in particular. A wire may then feed a face that should refuse power, or miss a face that should accept it. The wire should ask the target through the face it actually touches, and every target-side check and transfer should use that same face.

Today `execute` finds the target by stepping one block along the wire's direction. The direction comes from `getBlockDirection`, which reads a `facing` property, then `AXIS` or `HORIZONTAL_AXIS` taken in the positive direction, and falls back to NORTH. The target is touched three times: through `canReceiveEnergy`, through `receiveEnergySimulate`, and through the real `receiveEnergy` call. Each of these passes `null` as the capability context, so the target's provider is asked for a side-less storage.

That is the gap. A NeoForge block capability takes a `Direction` context so that a block can answer per face. A generator that takes power only from below, or a machine that keeps separate buffers on different faces, cannot tell that the wire sits against one particular face. Whatever it hands out for a `null` side is used, no matter how the wire is placed. The wire always touches exactly one face of the target, the one opposite its own direction, so the information is there. It is simply never passed on.

The fix is to compute that face once, as `direction.getOpposite()`, and pass it to all three target lookups. Under the new lines a wire at (3, 70, 3) with axis Y has direction UP. Its target is still (3, 71, 3), but the target is asked through its DOWN face, the face that rests on the wire. A wire whose state has no usable property still falls back to NORTH. It sends to the block one step north and asks that block through SOUTH. Under the present lines both cases ask with `null`.

All three target calls must use the same side. The simulated receive sets the amount that the wire then really extracts from itself, and the final receive must hand that exact amount to the storage that agreed to it. If the check or the simulation used one side and the real transfer another, a block with per-face storages could accept more in simulation than the real storage takes, and energy would vanish. So the check, the simulation and the real receive all take the same `targetSide` value.

The wire's own storage stays on a `null` side in both `extractEnergySimulate` and the real `extractEnergy`. The wire is the source, and it is not handing energy across any face of itself that a provider would care about. Asking it with its own direction could make the wire's storage come back null if its provider answers only for side-less requests, and then every transfer would stop. I keep that half exactly as it is and write that down in the comment.

While I am in `execute`, I want the target position in one place. At present the full `BlockPos.containing(...)` expression with three `getBlockDirection` calls is written out in the check, in the simulation and twice in the final receive. Adding a side argument to each copy would make those lines even harder to check against each other. So I read the direction once into a local, build `targetPos` from it with `generator_distance` exactly as before, and derive `targetSide` from the same direction. The arithmetic is unchanged: x + stepX * generator_distance, and the same for y and z, with `generator_distance` still set to 1. The block state is read once per call instead of many times. Within one tick it cannot differ between those reads, so the transfer does not change for blocks whose storage ignores the side.

Another option the code suggests is to change `getBlockDirection` or the private helpers so they work out the side themselves. But the helpers already take a `Direction direction` parameter and pass it straight to `getCapability`. The parameter exists for exactly this and has simply always been given `null`. Passing a real value at the call sites is the smallest and most honest change. It keeps the helpers generic and leaves their signatures alone. Nothing outside the class calls them, and the method reference `LargeSilverWireOnTickUpdateProcedure::execute` used by the block keeps its four-argument shape.

The comments have to follow. The class header says energy goes into "the storage of the adjacent block", and should now say it is reached through the face touching the wire. The comment before the check says capabilities are looked up with a null side, which would become false for the target, so I rewrite it to name the DOWN-side example and say the wire's own side stays null. The comment on the receive simulation mentions the target, and I note there that the simulation happens on that face. The javadocs of `canReceiveEnergy` and `receiveEnergySimulate` do not mention the side at all. I add a sentence to each saying that `direction` is the face the storage is asked through and that null means no particular face. That is still true for `extractEnergySimulate`'s caller.

Edge cases. If the target answers with a storage only for `null` and returns null for a real side, the wire will now skip it, because `canReceiveEnergy` returns false. That follows from asking the correct question, and blocks built on the common pattern of ignoring the side behave as before. When the world is not an `ILevelExtension`, every helper still returns false or 0 and nothing moves. The `facing` property that is not a `Direction`, and the axis fallbacks, still give the same direction as before, so their opposite face is well defined in every branch.

A test should place a wire with axis Y under a block whose provider returns a storage only for `Direction.DOWN`. With a wire storage holding 100 and the target having room for 12, one call should leave the wire at 88 and the target 12 fuller. The same setup with the provider answering only for `Direction.UP` should move nothing and leave the wire at 100. A third case with a side-agnostic target should match today's numbers: 50 extracted when room exceeds 50, and the smaller room amount otherwise.

@@ -1,6 +1,8 @@
 /*
  * Moves energy from the storage at this block into the storage of the adjacent block that this
- * block points at, up to 50 units per call. Simulating the extract and the receive first makes the
+ * block points at, up to 50 units per call. The target's storage is asked for through the face
+ * that touches this block, so blocks that accept energy only on some faces are respected.
+ * Simulating the extract and the receive first makes the
  * two real transfers use one shared amount. Nothing moves when the target has no storage or cannot
  * receive.
  */
@@ -23,21 +25,25 @@
 		// The target is always one step away along the block's direction; for example, a block at
 		// (3, 70, 3) with axis Y sends to (3, 71, 3).
 		generator_distance = 1;
-		// Capabilities are looked up with a null side. The check fails outright if the world is
-		// not an ILevelExtension.
-		if (canReceiveEnergy(world, BlockPos.containing(x + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX()) * generator_distance, y + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY()) * generator_distance, z + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ()) * generator_distance), null)) {
+		Direction direction = getBlockDirection(world, BlockPos.containing(x, y, z));
+		BlockPos targetPos = BlockPos.containing(x + direction.getStepX() * generator_distance, y + direction.getStepY() * generator_distance, z + direction.getStepZ() * generator_distance);
+		// The target is asked through the face that touches the wire, so the example above is
+		// looked up on the DOWN side of (3, 71, 3). The wire's own storage still uses a null side.
+		// The check fails outright if the world is not an ILevelExtension.
+		Direction targetSide = direction.getOpposite();
+		if (canReceiveEnergy(world, targetPos, targetSide)) {
 			// Simulated extraction of up to 50 from the wire's own storage. The result is 0 when
 			// the wire has no storage.
 			energy = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, null);
-			// The offer is simulated at the target, so energy shrinks to what fits; for example,
-			// if the wire offers 50 and the target has room for 12, energy ends as 12.
-			energy = receiveEnergySimulate(world, BlockPos.containing(x + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX()) * generator_distance, y + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY()) * generator_distance, z + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ()) * generator_distance), (int) energy, null);
+			// The offer is simulated at the target's touching face, so energy shrinks to what fits;
+			// for example, if the wire offers 50 and the target has room for 12, energy ends as 12.
+			energy = receiveEnergySimulate(world, targetPos, (int) energy, targetSide);
 			// The agreed amount leaves the wire for real before the same amount is added to the
 			// target below.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) != null)
 				_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null).extractEnergy((int) energy, false);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX()) * generator_distance, y + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY()) * generator_distance, z + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ()) * generator_distance), null) != null)
-				_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX()) * generator_distance, y + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY()) * generator_distance, z + (getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ()) * generator_distance), null).receiveEnergy((int) energy, false);
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, targetSide) != null)
+				_ext.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, targetSide).receiveEnergy((int) energy, false);
 		}
 	}
 
@@ -62,6 +68,7 @@
 
 	/**
 	 * Requires capability support, an existing storage at pos, and canReceive() returning true.
+	 * direction is the face the storage is asked through; null means no particular face.
 	 */
 	private static boolean canReceiveEnergy(LevelAccessor level, BlockPos pos, Direction direction) {
 		if (level instanceof ILevelExtension levelExtension) {
@@ -85,7 +92,7 @@
 
 	/**
 	 * Reports how much of amount the storage could take, leaving it unchanged. Returns 0 with no
-	 * storage.
+	 * storage. direction is the face the storage is asked through; null means no particular face.
 	 */
 	private static int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction) {
 		if (level instanceof ILevelExtension levelExtension) {
